The head and gender pickers open with the highlight on the player's saved choice, but once the highlight moves, nothing on screen shows which option is actually saved. Someone browsing the eight heads or the two gender boxes can lose track of their current setting and cannot tell whether confirming would change anything. Both pickers should keep a separate, always-visible mark on the saved choice. The mark should look different from the moving highlight and still show when both fall on the same option. Keys, commands and what gets saved or sent stay as they are.

Today the head picker in state 3 paints the eight frames and then calls drawHeadSelection. That draws a red outline one pixel outside the frame at selectedIndex. The gender picker in state 4 paints its two boxes and then calls drawSelectionFrame, which draws a white outline around the box that selectedIndex picks. In both cases the only cue is selectedIndex. handleMenuSelect preloads it from the local player's head or gender when the picker opens, so the saved choice shows for a moment and then disappears once the user presses a direction key. Nothing reads the player's saved head or gender while painting, so the saved value has no trace on screen.

I want a second, fixed mark that depends only on the saved value. I will add two small painting helpers. One outlines the saved head, and one marks the saved gender box. Each is called from paint just before the existing highlight is drawn. I considered changing the highlight's colour when it sits on the saved option. That only tells the user something while they are on it, and it fails at exactly the moment this task is about, after they have moved away. A separate mark keeps both pieces of information on screen at once.

For the head, the mark is an outline in the same yellow as the bars, 252, 207, 50. It stands out against the blue 104, 149, 253 fill. It uses the same column formula as paint and drawHeadSelection: (column + 1) * frameGap + width * column on frameTopY or frameBottomY. It sits three pixels outside the frame and is six pixels larger. The red highlight spans x − 1 to x + w + 1, and the yellow outline spans x − 3 to x + w + 3, so when both land on one frame there is a one-pixel gap and both stay visible. Like drawHeadSelection, it measures with headFrames[0], which is safe because all frames are cut to one size. The call goes after the frame loop and before the existing highlight, so the red highlight still ends up on top. The existing comment about draw order stays true.

For gender, another outline would crowd the white frame, which already sits one pixel outside the box. Instead I will place a small filled 5×5 square in the dark red box-border colour near the left end of the saved box. That area is empty because labels start at screenWidth / 2 − 5. The box positions come from the same arithmetic paint uses. The first box is at font height + 2 + 10, and the second is boxHeight + 10 lower, where boxHeight is font height + 4. The square is centred vertically in the box.

Edge cases: drawSelectionFrame treats any index other than 0 as the second box. For a saved gender that is neither 0 nor 1, though, I would rather draw no mark than guess. In the same way, a saved head outside 0–7 gets no outline, so a value the picker cannot show never turns into a frame position. Both saved fields can be assigned to and from the int selectedIndex, so reading them into an int local is safe. If the head strip failed to load, paint already dereferences headFrames in its frame loop before my call is reached, so no new failure mode appears.

Nothing else has to change. keyReleased, commandAction and handleMenuSelect keep storing head and gender exactly as now. Once a choice is confirmed, state returns to 1. The next time the picker opens, the mark simply follows the new saved value. Soft-key bars and labels are drawn after the pickers' content, so they still cover anything that reaches into the bars.

As an example, take a 208×208 screen, font height 16 and a 256×40 head strip. That gives 32-wide frames, frameGap 16, frameTopY 59 and frameBottomY 109. Suppose the saved head is 6 and the highlight has moved to 1. Today only the red rectangle at (63, 58), sized 34×42, appears. With the new lines, a yellow rectangle also appears at (109, 106), sized 38×46, around the frame at column 2 of the bottom row. For gender, suppose the saved value is 1 and the highlight is on 0. The box top is 18 and the second box starts at 58, so a square is drawn at (20, 66) while the white frame stays on the first box.

A test could drive the picker as the existing account tests already do. It should check that the saved head and gender stay unchanged while selectedIndex moves, and that confirming still lands on state 1 with the chosen value. A paint test with a recording Graphics could assert that the yellow rectangle follows the player's head and not selectedIndex.

@@ -453,6 +453,9 @@
                 }
             }
 
+            // The saved head gets its own outline first, so the current choice stays visible while
+            // the highlight moves elsewhere.
+            this.drawSavedHeadMarker(g);
             // The highlight is drawn after the frames, so it sits on top of them.
             this.drawHeadSelection(g);
             if (this.owner.paintsSoftKeys()) {
@@ -481,6 +484,8 @@
             g.fillRect(16, top + 10 + this.owner.font.getHeight() + 4 + 11, this.owner.screenWidth - 30 - 1, this.owner.font.getHeight() + 4 - 1);
             g.setColor(0, 0, 0);
             g.drawString(this.owner.getConfigTexts().sexFemaleLabel, this.owner.screenWidth / 2 - 5, top + 10 + this.owner.font.getHeight() + 4 + 12, 0);
+            // The saved gender keeps a small mark of its own, whichever box is highlighted.
+            this.drawSavedGenderMarker(g);
             this.drawSelectionFrame(g);
             if (this.owner.paintsSoftKeys()) {
                 this.drawBars(g, true, true);
@@ -658,6 +663,24 @@
 
     }
 
+    /**
+     * Marks the gender saved on the local player with a small filled square at the left of its
+     * box. Values other than 0 and 1 get no mark.
+     */
+    private void drawSavedGenderMarker(Graphics g) {
+        int saved = this.owner.getLocalPlayer().gender;
+        if (saved != 0 && saved != 1) {
+            return;
+        }
+
+        int boxHeight = this.owner.font.getHeight() + 4;
+        // Same box positions as paint: the first box is 10 pixels below the top bar and the
+        // second 10 pixels below the first.
+        int boxY = this.owner.font.getHeight() + 2 + 10 + saved * (boxHeight + 10);
+        g.setColor(178, 32, 25);
+        g.fillRect(20, boxY + boxHeight / 2 - 2, 5, 5);
+    }
+
     private void drawHeadSelection(Graphics g) {
         g.setColor(255, 0, 0);
         if (this.selectedIndex < 4) {
@@ -668,6 +691,23 @@
             g.drawRect((this.selectedIndex + 1 - 4) * this.frameGap + this.headFrames[0].getWidth() * (this.selectedIndex - 4) - 1, this.frameBottomY - 1, this.headFrames[0].getWidth() + 2, this.headFrames[0].getHeight() + 2);
         }
 
+    }
+
+    /**
+     * Outlines the head saved on the local player in yellow, two pixels outside where the red
+     * highlight would be, so both show when they fall on the same frame. A saved head outside 0-7
+     * gets no outline.
+     */
+    private void drawSavedHeadMarker(Graphics g) {
+        int saved = this.owner.getLocalPlayer().head;
+        if (saved < 0 || saved > 7) {
+            return;
+        }
+
+        int column = saved < 4 ? saved : saved - 4;
+        int y = saved < 4 ? this.frameTopY : this.frameBottomY;
+        g.setColor(252, 207, 50);
+        g.drawRect((column + 1) * this.frameGap + this.headFrames[0].getWidth() * column - 3, y - 3, this.headFrames[0].getWidth() + 6, this.headFrames[0].getHeight() + 6);
     }
 
     private void drawSoftKeyLabel(int which, Graphics g) {
